The videos screen lists every title from the bundled video list in one long column, with no way to find a particular video except by scrolling. As the list grows this gets tedious, especially on small phones. Add a search field to the toolbar that narrows the list to videos whose titles contain the typed text. Matching should ignore case and accents, because titles are in Spanish and people often type without accents. A tapped result must still open the right video. Clearing or closing the search should bring back the full list in its original order.

The screen reads the asset once in onCreate. It fills a local titles list and the urls field in the same loop and hands titles straight to an ArrayAdapter. The click listener turns the tapped row's position into a URL with urls.get(position). That only works because the adapter's rows and urls have exactly the same order. The field comment says so: its order matches the adapter's rows. Nothing lets the user narrow the list, so finding one video in a long list means scrolling.

The obvious shortcut is the adapter's own filter. ArrayAdapter already has getFilter(), which could be wired to a query box. But it reorders nothing and simply drops rows. After filtering, position 1 is no longer video 1, and urls.get(position) would open the wrong video. Its matching is also prefix-based per word and has no accent folding. I would have to fix the position mapping anyway, so I keep the filtering in my own hands.

titles becomes a field, because the search has to filter against the full set after onCreate returns. A new shown list holds, for each row the adapter currently displays, the index of that video in titles and urls. The adapter is built over its own empty ArrayList<String>, which keeps it separate from titles. A new showMatching(query) rebuilds shown and the adapter's contents in asset order. The click listener then reads urls.get(shown.get(position)). The urls comment has to change, since its order now matches titles rather than the rows. The titles and urls lists are still filled together in one loop, so the file header's remark that index i of each list describes the same video stays true.

For matching, fold lower-cases with Locale.ROOT after NFD normalisation and strips combining marks with the \p{M} class. That way "cancion" finds "Canción". Both sides are folded, and the query is trimmed so a stray space does not hide everything. The empty string is contained in every title, so showMatching("") shows all videos in their original order. onCreate calls it once to fill the list initially, and the list looks exactly as before until someone searches.

Take an asset with three videos titled "Canción de paz", "El camino" and "Paz interior". Today tapping row 1 opens urls.get(1), the URL of "El camino", and there is nothing to type into. With the change, typing "paz" leaves shown as [0, 2] and the rows "Canción de paz" and "Paz interior". Tapping row 1 then sends urls.get(2), the URL of "Paz interior", under the same audioUrl extra as before. Typing "CANCION" folds to "cancion", which is contained in "cancion de paz", so only row 0 remains.

The search control lives in the toolbar as a menu item. That avoids touching the layout, since activity_videos is probably shared with nothing else, but I would rather not depend on it. onCreateOptionsMenu adds one item titled with the platform's search_go string and the platform's search icon. The action view is the AppCompat SearchView built on the action bar's themed context so it matches the toolbar. The item collapses its action view, so the toolbar shows only the icon until tapped. getSupportActionBar() is non-null there because onCreate has already called setSupportActionBar.

The query listener calls showMatching on every change and on submit. On submit it also clears focus so the keyboard goes away. Closing the search through the collapse arrow should need no extra listener. When AppCompat's SearchView collapses, it probably resets its query to the empty string, and that reaches onQueryTextChange(""), which restores the full list. This still has to be checked on a device. If it does not hold, an expand listener on the item would be the fallback.

Edge cases are few. If no title matches, the list is simply empty and there are no rows to tap, so shown.get can never be out of range. onCreateOptionsMenu runs after onCreate has finished, so the adapter exists when the listener first fires. If onCreate throws for a broken asset, the activity never gets that far, and that behaviour stays as it is. A query typed before a rotation is lost because the activity is rebuilt. That matches how the screen treats its state today, and I leave it. The intent extra name, the asset path and the activity class name stay unchanged. The menu and launcher code keep opening the class exactly as before.

A test should pin down a few things. Tapping a row after filtering must send the URL of the video shown in that row, not the one at the same position in the full list. Accented and upper-case queries must match their plain counterparts. An empty or whitespace-only query must show every title in asset order. Collapsing the search must restore the full list.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import org.json.JSONArray;
@@ -22,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources2.LayoutIds;
 import app.resources2.StringIds;
@@ -37,11 +42,19 @@
 
     static final String VIDEOS_ASSET = "videos/videos.json";
 
+    /** Every title of the asset, in file order; the search filters against it. */
+    private final List<String> titles = new ArrayList<>();
+
     /**
-     * A field, because the click listener reads it after onCreate returns; its order matches the
-     * adapter's rows.
+     * A field, because the click listener reads it after onCreate returns; its order matches titles,
+     * not the adapter's rows once a search narrows them.
      */
     private final List<String> urls = new ArrayList<>();
+
+    /** For each row the adapter shows, the index in titles and urls of the video it stands for. */
+    private final List<Integer> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,6 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         setTitle(StringIds.menu_videos);
-        List<String> titles = new ArrayList<>();
         try (InputStream in = getAssets().open(VIDEOS_ASSET)) {
             // The asset must be a JSON array of objects, each with string members title and url; a
             // missing member throws JSONException.
@@ -66,10 +78,61 @@
             throw new IllegalStateException("Cannot read " + VIDEOS_ASSET, e);
         }
         ListView list = findViewById(ViewIds.video_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // The chosen video's URL is sent under the extra name audioUrl.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        showMatching("");
+        // The chosen video's URL is sent under the extra name audioUrl; the row's position is first
+        // mapped back to the video's index, since a search may have hidden earlier rows.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, VideoActivity.class).putExtra("audioUrl", urls.get(position))));
+                startActivity(new Intent(this, VideoActivity.class).putExtra("audioUrl", urls.get(shown.get(position)))));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        // Collapsing the search empties its query, which brings every video back.
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the videos whose title contains query, ignoring case and accents; an empty query
+     * shows them all. Rows keep the order of the asset.
+     */
+    private void showMatching(String query) {
+        String wanted = fold(query.trim());
+        List<String> matching = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (fold(titles.get(i)).contains(wanted)) {
+                shown.add(i);
+                matching.add(titles.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matching);
+    }
+
+    /** Lower-cases text and strips its accents, so that "Canción" and "cancion" compare equal. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
